Theme rows read back from the theme table arrive as maps keyed by column name. Today the only way to turn one into a theme object is to call each setter by hand with a cast, one column at a time. That mapping is easy to get subtly wrong or leave incomplete, and it repeats every time a row is needed as an object. The theme object should be able to take such a row directly, whether it is being created or already exists. Fields the table never stores must stay as they are, and existing code that uses the setters must keep working.

The class today is a plain holder. It has an int id, twenty String fields and a getter and setter for each, with no other logic. The header comment says that insertTheme writes only the image URL and colour fields into theme table columns of the same names. It also says that rows come back as HashMaps, not ThemeInfo objects. There are thirteen such fields: bgimageurl, the five icon URLs, and the seven colour fields from titlebgcolor to tablebgcolor. Elsewhere in the program, the callback that handles themes takes arraylist.get(0) and copies entries into a ThemeInfo key by key, casting each to String. That is the awkward part. Reading a row back means repeating thirteen column names and casts at each call site, and the class that owns the mapping does nothing to help.

I want the reverse of insertTheme to live next to the fields. I will add a method, applyRow, that takes a Map<String, ?> of column name to value and sets the thirteen stored fields from it. I will also add a constructor that takes such a map and calls applyRow. Declaring any constructor removes Java's implicit no-argument one, and the callback already does new ThemeInfo(). So I must add an explicit empty constructor at the same time, or that caller stops compiling.

It matters what a partial row does. I separate a key that is absent from the map from a key that is present with a null value. A missing key leaves its field as it is. A null value clears the field. This lets applyRow act as an overlay on an object that already has values. It also matches how a SQLite cursor row probably looks, where a NULL column appears as a null entry, not a missing one. Values are turned into text with toString, not cast, so a non-String value does not throw ClassCastException. That fits the comment's promise that colours are kept as text with no parsing or checks. A small private static helper, rowValue, holds this rule, so each of the thirteen lines reads as one assignment.

id, themename, themeType and theme1 to theme5 are never touched. The table does not store them, and a row cannot carry a value for them. Letting applyRow overwrite them with null would quietly destroy data. Both the method's Javadoc and the class header say this.

I considered having the method return a new ThemeInfo through a static factory. That would drop the overlay use on an existing object, which the callback's pattern seems to need at times. A constructor plus an instance method covers both cases without adding a third way. I also considered "fill only if null" semantics, since the callback does that for titlefontcolor, textbgcolor and tablebgcolor. But that rule belongs to that caller's merge logic, not to reading a row. Plain overwrite of the keys present is the honest reverse of insertTheme, and the callback can keep its own checks. A null map throws NullPointerException from containsKey. I leave that as it is, since a null row is a caller error.

Other changes follow from this. java.util.Map has to be imported. The class header's "no other logic" becomes false and needs rewording. The field comment on the icon URLs should say these keys are also what applyRow reads. No existing getter, setter or name changes. The uses that compare getHomeiconurl() or call setMapiconurl with a cast still compile and behave the same.

Take a row {"homeiconurl": "a.png", "fontcolor": "#333333"}. Today nothing in the class can take it. The caller writes two setters with casts, and everything else stays null. With the new code, new ThemeInfo(row) gives homeiconurl "a.png" and fontcolor "#333333", and the other eleven stored fields stay null because their keys are absent. Now take an existing theme with titlefontcolor "#ffffff" and themename "dark", and apply {"titlefontcolor": null, "bgimageurl": "bg.jpg"}. The result has titlefontcolor null, bgimageurl "bg.jpg", and themename still "dark".

A test should check several things. An absent key keeps the old value. A present null clears it. A non-String value such as an Integer becomes its text. None of the eight unstored fields changes after applyRow. Each of the thirteen keys lands in its matching getter, which catches a swapped column name. The no-argument constructor should still give all fields null and id 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one theme's settings as plain String fields, apart from an int id, with getters and
- * setters and no other logic. AppInfoDBHelper.insertTheme copies the image URL and colour fields
- * into the theme table columns of the same names. id, themename, themeType and theme1 to theme5
- * are not written there, so they are absent when theme rows are read back, and those rows come
- * back as HashMaps, not ThemeInfo objects. Colours are kept as text exactly as set, with no
- * parsing or checks.
+ * setters. AppInfoDBHelper.insertTheme copies the image URL and colour fields into the theme
+ * table columns of the same names. id, themename, themeType and theme1 to theme5 are not written
+ * there, so they are absent when theme rows are read back. Those rows come back as HashMaps keyed
+ * by column name; applyRow, or the constructor that takes such a map, copies one into a ThemeInfo
+ * and leaves the fields the table does not hold untouched. Colours are kept as text exactly as
+ * set, with no parsing or checks.
  */
 package com.evvovio.globalcloud.object;
 
+import java.util.Map;
+
 public class ThemeInfo {
 	
 	/**
@@ -19,7 +22,7 @@
  	private String bgimageurl;//背景图片
 	/**
 	 * homeiconurl, appiconurl, phoneiconurl, mapiconurl and moreiconurl each map one to one to a
-	 * theme table column of the same name.
+	 * theme table column of the same name, which is also the key applyRow reads them from.
 	 */
 	private String homeiconurl;
 	private String appiconurl;
@@ -39,6 +42,15 @@
     private String theme3;
     private String theme4;
     private String theme5;
+
+	public ThemeInfo() {
+	}
+	/**
+	 * Builds a theme from one theme table row keyed by column name; see applyRow.
+	 */
+	public ThemeInfo(Map<String, ?> row) {
+		applyRow(row);
+	}
 	public int getId() {
 		return id;
 	}
@@ -164,6 +176,34 @@
 	}
 	public void setTheme5(String theme5) {
 		this.theme5 = theme5;
+	}
+	/**
+	 * Copies the image URL and colour values of one theme table row, keyed by column name, into
+	 * this object. A key missing from the row leaves its field as it is; a key present with a null
+	 * value clears it. id, themename, themeType and theme1 to theme5 are never touched, since the
+	 * theme table does not hold them.
+	 */
+	public void applyRow(Map<String, ?> row) {
+		bgimageurl = rowValue(row, "bgimageurl", bgimageurl);
+		homeiconurl = rowValue(row, "homeiconurl", homeiconurl);
+		appiconurl = rowValue(row, "appiconurl", appiconurl);
+		phoneiconurl = rowValue(row, "phoneiconurl", phoneiconurl);
+		mapiconurl = rowValue(row, "mapiconurl", mapiconurl);
+		moreiconurl = rowValue(row, "moreiconurl", moreiconurl);
+		titlebgcolor = rowValue(row, "titlebgcolor", titlebgcolor);
+		titlefontcolor = rowValue(row, "titlefontcolor", titlefontcolor);
+		unselmenucolor = rowValue(row, "unselmenucolor", unselmenucolor);
+		selmenucolor = rowValue(row, "selmenucolor", selmenucolor);
+		fontcolor = rowValue(row, "fontcolor", fontcolor);
+		textbgcolor = rowValue(row, "textbgcolor", textbgcolor);
+		tablebgcolor = rowValue(row, "tablebgcolor", tablebgcolor);
+	}
+	private static String rowValue(Map<String, ?> row, String column, String current) {
+		if(!row.containsKey(column)){
+			return current;
+		}
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
 	}
 
 
